Tapping the reset button starts clearing the editor in the background, but the controls are hidden, the sheet is opened and the editor is refreshed straight away, without waiting for that work to end. If the reset takes any time, the refresh can draw the old state and nothing draws the new one afterwards. Those three steps should happen only once the reset has finished, and not at all if the screen goes away first. Another tap on reset while one is still in progress should not start a second reset. The other buttons keep behaving as they do.

The kind 3 branch does its work in one go inside the click. It sets the flag, nulls `AppState.session`, clears the text and clip art selections, launches the job from `EditorActivity.resetEditorJob`, and then immediately sets `controlsVisible` to false, calls `showSheet(DisplayOption(null, 7))` and calls `refreshEditor()`. The comment above the launch admits the weakness: `launch` returns without waiting, so the steps below it may run before the job is done. The returned `Job` is thrown away, so nothing in this branch can tell when the reset has ended.

Whether this shows depends on whether the reset job suspends. `lifecycleScope` dispatches on the main thread immediately, so a block that never suspends runs to its end before `launch` returns, and the present order happens to be right. As soon as the block suspends, for instance to move work off the main thread, control comes back to the click and the refresh goes ahead on a half-reset editor. I have not established which case applies, but a job launched as a coroutine probably does suspend, and the order should not depend on it.

Take a reset that suspends for 300 ms. Today the sheet opens and `refreshEditor()` runs within the click, at roughly 0 ms, and the job completes at 300 ms with no refresh after it from this branch. With the new code the click clears the selections and starts the job, and the three remaining steps run once the job completes, just after 300 ms. For a job that never suspends, the join returns at once and the steps still run within the click, in the same order as now.

The smallest way to get this is to keep the job launch exactly as it is, hold on to the `Job` it returns, and start a second coroutine in the same `lifecycleScope` that joins it and then does the panel steps. I considered calling the block from `resetEditorJob` directly inside one coroutine. That would put its failures on a different path, and the cast value would have to be invoked by hand with a scope. Joining leaves the way the job is launched alone. Joining also returns normally when the job failed or was cancelled on its own, so the later steps do not start to depend on its outcome, which they do not today either.

Waiting creates a new question: what a second tap does in the meantime. Today, taps at 0 ms and 100 ms start two jobs, each followed by its own immediate refresh. If I only added the join, the first follow-up would refresh at 300 ms while the second job still had 100 ms to go, which is the same fault again. So the listener remembers the follow-up coroutine and returns early while it is active. Those two taps then give one job and one refresh. Holding that in the listener is enough, because `binding.headerIcon` gets a single listener of kind 3. I keep the follow-up job and not the reset job itself, since it covers both the wait and the final steps. The flag call stays ahead of the check, so it still happens on every tap.

Error handling has to move with the steps. The outer `catch (e: Exception)` in the branch covers `showSheet` only because that call runs inside the click. Once it runs in a coroutine, an exception there would escape to the scope's uncaught handler and probably crash the app. The follow-up steps therefore get their own outer catch, with the inner `RuntimeException` catch around `refreshEditor()` kept as it is. A failing `showSheet` still silently skips the refresh, and a failing refresh still leaves the earlier steps applied.

The join itself sits outside that catch on purpose. If the activity is destroyed during the wait, `lifecycleScope` is cancelled, `join()` throws a `CancellationException`, and the coroutine ends without touching the sheet or the editor. Were the join inside the broad catch, the cancellation would be swallowed, which is a poor habit in coroutine code even where no later step happens to follow it.

One visible consequence is that the controls stay up until the reset has finished. I prefer that to hiding them early, because the three steps then keep their relative order and the user sees one transition. It does rest on the reset job actually completing. A job that collected something forever would hold the follow-up back and block further resets, so `resetEditorJob` still has to be checked for that. The header comment should also say that a reset outlives its click, since the listener now carries state of its own.

A test should use a reset job that it can hold open. It should pin that `showSheet` and `refreshEditor` are not called while the job is held and are each called once after it is released, that a second click during the hold starts no further job, that a click after completion starts a new reset, and that cancelling the scope during the hold leaves both uncalled. A job that finishes without suspending should also be covered, to confirm that the steps still run within the click and that the next click is accepted.

@@ -3,7 +3,9 @@
  * and picks the action. Kind 0 hides the controls and clears selections, 1 resets the selected
  * text's shadow colour, 2 opens the shadow colour picker and 3 resets the editor; any other value
  * closes the activity. Every action works on the shared EditorActivity state rather than on the
- * clicked view.
+ * clicked view. A reset is the one action that outlives its click: the listener keeps track of it,
+ * so the sheet and the refresh wait for the reset job, and further reset clicks are ignored until
+ * then.
  */
 package app.editor.textpanel
 
@@ -16,6 +18,7 @@
 import com.example.designmaker.App
 import com.example.designmaker.editing.EditorActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -24,6 +27,9 @@
     private val activity: EditorActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // Waits for the reset job and then runs the follow-up steps; active while a reset is going on.
+    private var pendingReset: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> { // hide the controls and clear the selections
@@ -58,26 +64,7 @@
             3 -> { // reset the editor state
                 val defaultIndex = EditorActivity.defaultIndex
                 App.prefsHolder.setFlag("isProScreenON")
-                try {
-                    AppState.session = null
-                    activity.clearTextSelection()
-                    activity.clearClipArtSelection()
-                    // launch returns without waiting for the reset job, so the steps below may run
-                    // before it finishes.
-                    activity.lifecycleScope.launch(block = EditorActivity.resetEditorJob(activity, null) as suspend CoroutineScope.() -> Unit)
-                    activity.controlsVisible = false
-                    activity.showSheet(DisplayOption(null, 7))
-                    // refreshEditor has its own catch, so a RuntimeException there leaves the
-                    // earlier steps applied. Any other exception from this block silently skips
-                    // the remaining steps.
-                    try {
-                        activity.refreshEditor()
-                    } catch (e: RuntimeException) {
-                        e.message
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
+                resetEditor()
             }
             else -> { // close the editor
                 val defaultIndex = EditorActivity.defaultIndex
@@ -85,4 +72,41 @@
             }
         }
     }
+
+    /** Starts a reset unless one is still going on, and finishes it once the reset job has ended. */
+    private fun resetEditor() {
+        if (pendingReset?.isActive == true) {
+            return
+        }
+        try {
+            AppState.session = null
+            activity.clearTextSelection()
+            activity.clearClipArtSelection()
+            val resetJob = activity.lifecycleScope.launch(block = EditorActivity.resetEditorJob(activity, null) as suspend CoroutineScope.() -> Unit)
+            pendingReset = activity.lifecycleScope.launch {
+                // Throws when the activity is destroyed meanwhile, which skips the steps below.
+                resetJob.join()
+                finishReset()
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /** Hides the controls, opens the sheet and redraws the editor after a reset. */
+    private fun finishReset() {
+        try {
+            activity.controlsVisible = false
+            activity.showSheet(DisplayOption(null, 7))
+            // refreshEditor has its own catch, so a RuntimeException there leaves the earlier
+            // steps applied. Any other exception silently skips the remaining steps.
+            try {
+                activity.refreshEditor()
+            } catch (e: RuntimeException) {
+                e.message
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
 }
